The slide style screen changes the shared lock config while the user is still trying out text, color, font and size. Only Apply writes to the store, but leaving with Back keeps every tried-out value in the in-memory config. The lock screen then shows a look the user never applied, and it differs from what is stored. After apply, values for the unlock mode that is not active also stay in memory though they are never stored. Closing without Apply should leave the config as it was, and a screen rotation must not count as closing.

Today every tab writes straight into `lockConfig` as soon as the user touches it. `onTextSizeChanged` calls `lockConfig.setSlideFontSize((int) (percent * 1.7))`. `onColorChanged` sets either `lockConfig.slideColor` or `lockConfig.verticalUnlockColor`, depending on `UNLOCK_MODE`. `applySlideFont` sets `lockConfig.slideFont`, and `refreshWord` writes the trimmed text back through `setSlideText`. Only the apply branch of `onClick` copies those values into `store`. The store is therefore safe if the user backs out, but the in-memory config is not. The comment above `setResult(RESULT_CANCELED, getIntent())` describes a cancel, yet nothing undoes the changes already made to `lockConfig`.

A concrete case shows the effect. Say the config opens with a slide size of 60 and a white slide color, and the mode is 0. The user drags the size slider to 50, which `onTextSizeChanged` turns into 85. The user then taps a red swatch, and the color fragment passes the resolved color to `onColorChanged`. Then the user presses Back. The store still holds 60 and white, but `lockConfig` holds 85 and red. Whatever reads `lockConfig` next, most likely the lock screen itself or the settings screen that started this one, shows a big red slide text that was never applied. It goes back to normal only when the config is next loaded from the store. With the new lines, leaving this way puts 60 and white back into `lockConfig`.

The approach I take is to record what `lockConfig` held when the screen opened. I also remember whether Apply was pressed, and I put those opening values back when the activity really goes away without Apply. The values to cover are exactly those the screen changes: slide text, slide color, slide font, slide font size and vertical unlock color. Blur does not need this, because `blurProgress` is a field of the activity and only reaches the store on apply.

One alternative is to stop writing to `lockConfig` at all and keep pending values in local fields until apply. But `wordEditor` rendering, `refreshWord` and probably the fragments rely on `lockConfig` as the live value, and `finishWithResult` and the base class may read it too. Reworking all of that is much more invasive than a snapshot. Another option is to reload the config from the store on cancel. But I cannot be sure that `lockConfig` starts out equal to the store, for example when it carries a default slide text that was never stored. So I keep a snapshot of the real opening values.

The restore runs in `onPause`, guarded by `isFinishing() && !applied`. I choose `onPause` over `onDestroy` because the activity below resumes before this one is destroyed. If the restore waited until `onDestroy`, that activity could read the unapplied values once. `isFinishing()` covers both Back and any other `finish()` path, and it is false when the activity only pauses for another screen. `applied` is set at the very start of the apply case, before `finish()` or `finishWithResult()` runs, so an apply never gets reverted.

Rotation is the tricky case. On recreation `onCreate` runs again, and by then `lockConfig` already holds the pending edits. A fresh snapshot would record those edits as the originals, and a later Back would revert to the wrong state. So the originals go into the instance state bundle in `onSaveInstanceState`. `onCreate` reads them back when `savedInstanceState` is not null, and takes a snapshot only on a first launch. The bundle keys are instance-state keys only, so no stored setting or preference format changes.

Rotation has a related flaw in the font restore. In English, `onCreate` reads `store.getInt("SLIDE_FONT", 0)` to pick the typeface. After a rotation, `lockConfig.slideFont` still holds the font the user just picked, but the editor shows the stored one. If the user then presses Apply, the stored font index no longer matches what the preview showed. Since recreation now keeps the pending state as pending, I use `lockConfig.slideFont` when `savedInstanceState` is not null and the store value otherwise. A first launch is unchanged.

The font size needs care over its type. The setter is called with an `int` from the cast in `onTextSizeChanged`, and the getter's result goes to `store.setFloat`, so the getter may return a float. I keep the original in an `int` field filled with `(int) lockConfig.getSlideFontSize()` and pass that field back to the setter. That compiles whether the getter and setter use `int` or `float`. Every size this screen sets is already a whole number, so nothing is lost there. Only a stored value with a fraction would be cut, and the setter's own `int` usage suggests the config never holds one.

Apply has its own gap. In mode 0 only the slide text keys are stored, and in any other mode only `VERTICAL_UNLOCK_COLOR` is. Still, the text size slider and the font picker change `lockConfig` in every mode. In a vertical mode, a size change made before Apply stays in memory even though apply never stores it. If the mode changes between two color picks, the same can happen to the vertical color. I move the two identical mode blocks out of `onClick` into one private helper. The helper stores the keys for the current mode and puts back the opening values for the other mode's fields. After an Apply, `lockConfig` then holds exactly what was just stored. The order stays as it is: base blur save, own blur key, `MAIN_SCREEN_STYLE` only in the non-4 branch, then the mode keys, then `finish()` or `finishWithResult()`.

An example for that part: the mode is 1, the opening size is 60, the slide font is 0, and the vertical color is blue. The user moves the slider to 20, giving 34, picks font 3 and a green swatch, then presses Apply. Today the store gets green for `VERTICAL_UNLOCK_COLOR` while `lockConfig` keeps size 34 and font 3, which are never stored. With the new lines the store gets the same green, and `lockConfig` goes back to 60 and font 0 for the slide fields.

The `onActivityResult` path with request code 1 calls `finishWithResult()` without Apply. I do not mark it as applied. Nothing in that path writes the style keys to the store, so undoing the in-memory edits there keeps `lockConfig` equal to the store, which is what this work is after. The fragments only call `onTextSizeChanged` and `onColorChanged` with the arguments they pass today, and both methods keep their signatures and behavior.

The comments need updates. The class header should say that closing without Apply discards the edits. The comment above `setResult` should say the opening values are put back as well. A short doc comment goes on the fields and the new helper. The comment in the font block explains why a recreated screen uses the pending font.

Tests should cover these cases. Change size and color, press Back, and check that the `lockConfig` values equal the opening ones while the store is untouched. Change them, rotate, change again, press Back, and check that the values go back to the first opening values, not the ones from after the rotation. In English, pick a font, rotate, and check that the editor shows the picked font. Apply in mode 0 and in mode 1, and check that the store keys are as before and that `lockConfig` holds the opening values for the other mode's fields. Apply with `EXTRA_SLIDE_SET` 4, and check that the original values are not put back after `finish()`.

@@ -3,7 +3,8 @@
  * tab. UNLOCK_MODE from passwordStore decides whether a color edit changes the slide text (mode 0)
  * or verticalUnlockColor. Apply stores the blur, then the keys for the current mode. With
  * EXTRA_SLIDE_SET 4 it only saves and calls finish. Any other value also sets main screen style 0
- * and calls finishWithResult.
+ * and calls finishWithResult. Closing the screen without apply puts the values lockConfig held
+ * when the screen opened back into it; a recreation keeps the pending edits.
  */
 package com.bribetix.scene.frame.patternphoto.activity.lockstyle;
 
@@ -45,6 +46,15 @@
     private TextColorFragment colorFragment;
     private SlideSettingFragment settingFragment;
     private FontPickerFragment fontFragment;
+    /**
+     * Values lockConfig held when the screen first opened; put back if it closes without apply.
+     */
+    private String originalSlideText;
+    private int originalSlideColor;
+    private int originalSlideFont;
+    private int originalSlideFontSize;
+    private int originalVerticalUnlockColor;
+    private boolean applied;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +68,12 @@
             setTitle(R.string.select_plugin);
         }
         blurProgress = store.getInt("SLIDE_BACKGROUND_BLUR_PROGRESS", 0);
+        // After a recreation lockConfig already holds pending edits, so the first snapshot is kept.
+        if (savedInstanceState != null) {
+            restoreOriginals(savedInstanceState);
+        } else {
+            captureOriginals();
+        }
         setTranslucentStatusBar(false);
         int unlockMode = passwordStore.getInt("UNLOCK_MODE");
         colorFragment = TextColorFragment.newInstance();
@@ -82,9 +98,10 @@
         }
         wordEditor = (EditText) findViewById(R.id.lock_word);
         wordEditor.setVisibility(View.VISIBLE);
-        // A saved font is restored only in English; index 0 keeps the default typeface.
+        // A saved font is restored only in English; index 0 keeps the default typeface. After a
+        // recreation the font picked but not yet applied, held in lockConfig, is shown instead.
         if (DeviceUtils.isEnglishLocale()) {
-            int fontIndex = store.getInt("SLIDE_FONT", 0);
+            int fontIndex = savedInstanceState != null ? lockConfig.slideFont : store.getInt("SLIDE_FONT", 0);
             if (fontIndex != 0) {
                 Typeface typeface = Typeface.createFromAsset(getAssets(), Constants.fontFilesWithDefault[fontIndex]);
                 wordEditor.setTypeface(typeface);
@@ -109,7 +126,8 @@
         RelativeLayout.LayoutParams layoutParam = (RelativeLayout.LayoutParams) photoGroup.getLayoutParams();
         layoutParam.height = pluginHeight;
         photoGroup.setLayoutParams(layoutParam);
-        // Leaving without applying returns RESULT_CANCELED together with the launching intent.
+        // Leaving without applying returns RESULT_CANCELED together with the launching intent,
+        // and onPause puts the opening values back into lockConfig.
         setResult(RESULT_CANCELED, getIntent());
     }
 
@@ -159,40 +177,92 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("ORIGINAL_SLIDE_TEXT", originalSlideText);
+        outState.putInt("ORIGINAL_SLIDE_COLOR", originalSlideColor);
+        outState.putInt("ORIGINAL_SLIDE_FONT", originalSlideFont);
+        outState.putInt("ORIGINAL_SLIDE_FONT_SIZE", originalSlideFontSize);
+        outState.putInt("ORIGINAL_VERTICAL_UNLOCK_COLOR", originalVerticalUnlockColor);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Runs before the screen below resumes, so it never sees the unapplied values.
+        if (isFinishing() && !applied) {
+            discardEdits();
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.button_apply:
+                // Marked first so onPause keeps the applied values once the screen finishes.
+                applied = true;
                 // The base save runs first, then this screen's own blur key is stored.
                 super.saveBlurProgress();
                 store.putInt("SLIDE_BACKGROUND_BLUR_PROGRESS", blurProgress);
                 if (slideSet == 4) {
-                    // Mode 0 stores the slide text settings; any other mode stores only the
-                    // vertical unlock color.
-                    if (passwordStore.getInt("UNLOCK_MODE") == 0) {
-                        lockConfig.setSlideText(wordEditor.getText().toString().trim());
-                        store.putInt("SLIDE_COLOR", lockConfig.slideColor);
-                        store.putString("SLIDE_TEXT", lockConfig.getSlideText());
-                        store.putInt("SLIDE_FONT", lockConfig.slideFont);
-                        store.setFloat("SLIDE_FONT_SIZE", lockConfig.getSlideFontSize());
-                    } else {
-                        store.putInt("VERTICAL_UNLOCK_COLOR", lockConfig.verticalUnlockColor);
-                    }
+                    saveSlideStyle();
                     finish();
                 } else {
                     passwordStore.putInt("MAIN_SCREEN_STYLE", 0);
-                    if (passwordStore.getInt("UNLOCK_MODE") == 0) {
-                        lockConfig.setSlideText(wordEditor.getText().toString().trim());
-                        store.putInt("SLIDE_COLOR", lockConfig.slideColor);
-                        store.putString("SLIDE_TEXT", lockConfig.getSlideText());
-                        store.putInt("SLIDE_FONT", lockConfig.slideFont);
-                        store.setFloat("SLIDE_FONT_SIZE", lockConfig.getSlideFontSize());
-                    } else {
-                        store.putInt("VERTICAL_UNLOCK_COLOR", lockConfig.verticalUnlockColor);
-                    }
+                    saveSlideStyle();
                     finishWithResult();
                 }
                 break;
         }
+    }
+
+    /**
+     * Mode 0 stores the slide text settings; any other mode stores only the vertical unlock color.
+     * The other mode's values are not stored, so lockConfig gets their opening values back and
+     * matches what was saved.
+     */
+    private void saveSlideStyle() {
+        if (passwordStore.getInt("UNLOCK_MODE") == 0) {
+            lockConfig.setSlideText(wordEditor.getText().toString().trim());
+            store.putInt("SLIDE_COLOR", lockConfig.slideColor);
+            store.putString("SLIDE_TEXT", lockConfig.getSlideText());
+            store.putInt("SLIDE_FONT", lockConfig.slideFont);
+            store.setFloat("SLIDE_FONT_SIZE", lockConfig.getSlideFontSize());
+            lockConfig.verticalUnlockColor = originalVerticalUnlockColor;
+        } else {
+            store.putInt("VERTICAL_UNLOCK_COLOR", lockConfig.verticalUnlockColor);
+            lockConfig.setSlideText(originalSlideText);
+            lockConfig.slideColor = originalSlideColor;
+            lockConfig.slideFont = originalSlideFont;
+            lockConfig.setSlideFontSize(originalSlideFontSize);
+        }
+    }
+
+    private void captureOriginals() {
+        originalSlideText = lockConfig.getSlideText();
+        originalSlideColor = lockConfig.slideColor;
+        originalSlideFont = lockConfig.slideFont;
+        originalSlideFontSize = (int) lockConfig.getSlideFontSize();
+        originalVerticalUnlockColor = lockConfig.verticalUnlockColor;
+    }
+
+    private void restoreOriginals(Bundle state) {
+        originalSlideText = state.getString("ORIGINAL_SLIDE_TEXT");
+        originalSlideColor = state.getInt("ORIGINAL_SLIDE_COLOR");
+        originalSlideFont = state.getInt("ORIGINAL_SLIDE_FONT");
+        originalSlideFontSize = state.getInt("ORIGINAL_SLIDE_FONT_SIZE");
+        originalVerticalUnlockColor = state.getInt("ORIGINAL_VERTICAL_UNLOCK_COLOR");
+    }
+
+    /**
+     * Puts every value this screen edits back to what lockConfig held when the screen opened.
+     */
+    private void discardEdits() {
+        lockConfig.setSlideText(originalSlideText);
+        lockConfig.slideColor = originalSlideColor;
+        lockConfig.slideFont = originalSlideFont;
+        lockConfig.setSlideFontSize(originalSlideFontSize);
+        lockConfig.verticalUnlockColor = originalVerticalUnlockColor;
     }
 
     @Override
